In the password popup, tapping the sure button with nothing typed, or only spaces, still reports an empty password to the caller and closes the dialog. The user has to open it again. Submitting should be impossible until something real is typed, and the sure button should visibly show this as the text changes. Callers that need a stricter or looser rule should be able to supply their own. Done on the soft keyboard should submit exactly like the sure button, so nobody has to reach for it. Valid passwords must reach callers trimmed, as today.

The click listener on `tv_sure` does two things without any condition: it passes the trimmed text of `et_pwd` to `confirm`, and then it calls `dismiss()`. The comment above it says openly that length and emptiness are not checked. So a stray tap on an untouched dialog counts as a complete submission, and the popup disappears. Whatever the caller does with the empty string, the user has lost the dialog and must open it again to enter anything.

Two inputs make this concrete. With three spaces in the field, the present listener calls `confirm("")` and closes the popup. In the new code the trimmed text is again an empty string, but `canConfirm` returns false for it, so `confirm` is not called and the popup stays open. With " 123456 " in the field, the listener calls `confirm("123456")` today and then dismisses. The new path makes the same call with the same argument, followed by the same `dismiss()`.

Callers could reject the empty string inside their `confirm` override, but that does not help, because `dismiss()` follows `confirm` regardless of what the override does. `confirm` returns nothing, so an override has no way to ask the popup to stay open. Changing its return type would break existing subclasses. `DialogShowUtil` creates an anonymous subclass of `InputPwdPopup` from Java, and it most likely overrides `confirm`, so that signature has to stay as it is. The check therefore belongs in the popup, before `confirm` is reached.

I want the rule itself to be overridable, in the same way as `confirm`. `canConfirm(inputContent: String)` is an open method that returns `inputContent.isNotEmpty()` by default. It receives the trimmed text, so spaces alone count as empty. A screen that needs exactly six characters can override it, and a screen that really wants to accept a blank entry can return true. I do not put a fixed length into the popup, because nothing in this code says which length every caller expects. Existing subclasses compile without change, since the new method has a default body.

A check at the moment of the tap would be enough to stop the empty submission, but a button that silently does nothing is confusing. I therefore also make the state visible. `refreshSure()` sets `isEnabled` on `tv_sure` and lowers its alpha to 0.4 while the input is not acceptable. The alpha is explicit because I do not know whether the layout gives `RTextView` a separate disabled style. If it has one, the two effects combine, and that is worth a look on a device. A `TextWatcher` calls `refreshSure()` after every text change, and one direct call during initialisation covers the state before the first keystroke. Without that direct call, the button would look active on an empty field until something was typed.

The keyboard's Done action needs the same behaviour, so both routes go through a single private `submit()`. It reads the trimmed text once, asks `canConfirm`, and only then calls `confirm` and `dismiss()`. I keep the check inside `submit()` even though the button is disabled at the same time, because the editor action does not pass through the button and would otherwise skip the rule. It also means that a subclass override applies equally to both routes.

The return value of the editor action listener deserves care. `submit()` returns true when the password is handed over, and the listener returns the negation of that. For a rejected input the listener returns true, which tells `TextView` that the action is consumed, so the keyboard stays up and the user can go on typing. After a successful submission it returns false, and the platform's default handling of `IME_ACTION_DONE` then hides the keyboard. Any other action id also returns false and keeps its default handling.

Setting `imeOptions` to `IME_ACTION_DONE` in code replaces whatever the layout declares for `et_pwd`. The layout should be checked for extra flags there, although for a single password field it probably has none that matter. The field is probably also single-line, which the Done key depends on. Enter on a hardware keyboard usually arrives with a different action id, so it does not submit, and I leave that out of scope.

The eye toggle interacts with this slightly. Changing the transformation method of a `TextView` sets its text again, so the watcher can run on a tap on `image_eye`. That is harmless, because `refreshSure()` only recomputes the button state from the same text. The file header also has to change, since it describes the sure button as the only route to `confirm` and mentions no condition.

A test should pin down that an untouched popup has a disabled sure button, that typing one character enables it, and that deleting the character disables it again. It should send the Done action with only spaces and expect no `confirm` call and an open popup. It should then submit " 123456 " by button and by Done, and expect "123456" once for each popup. A last case should override `canConfirm` to require six characters and check that "12345" is refused by both routes. Any caller that reacts to an empty string in `confirm`, for instance with a message, will no longer reach that branch by default, so the existing overrides should be checked for this.

@@ -1,7 +1,9 @@
 /*
  * Collects a password in a centered dialog, with a toggle that reveals or masks the typed text and
- * a link for a forgotten password. The sure button hands the trimmed input to the overridable
- * confirm hook and then closes the popup. The forgotten-password link picks its destination screen
+ * a link for a forgotten password. The sure button and the keyboard's Done action both hand the
+ * trimmed input to the overridable confirm hook and then close the popup. Neither does anything
+ * until the overridable canConfirm accepts the input, which by default means that it is not blank.
+ * The forgotten-password link picks its destination screen
  * from the current user's pay_pass_status, read through UserManager at the moment of the click.
  */
 package com.meldara.famouscarassociation.widget.xpopup
@@ -9,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,18 +39,35 @@
     //密码是否隐藏
     private var eyeClose: Boolean = true
 
+    //确定按钮不可用时的透明度
+    private val sureDisabledAlpha: Float = 0.4f
+
     override fun getImplLayoutId(): Int = R.layout.dialog_pwd
 
     override fun initPopupContent() {
         super.initPopupContent()
         findViewById<RTextView>(R.id.tv_sure).setOnClickListener {
-            // Length and emptiness are not checked here: a blank field reaches confirm as an empty
-            // string, and trim strips surrounding spaces.
-            confirm(
-                findViewById<EditText>(R.id.et_pwd).text.toString().trim()
-            )
-            dismiss()
+            submit()
         }
+        findViewById<EditText>(R.id.et_pwd).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // A refused input consumes the action, so the keyboard stays up. After a
+                // successful submit the default handling runs and hides the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) !submit() else false
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSure()
+                }
+            })
+        }
+        // The watcher only reports changes, so the state before the first keystroke is set here.
+        refreshSure()
 
         findViewById<ImageView>(R.id.image_eye).setOnClickListener {
             // eyeClose starts true, so the first tap shows plain text with the open-eye icon and
@@ -85,6 +107,33 @@
         }
     }
 
+    //去掉首尾空格后的输入内容
+    private fun currentPwd(): String =
+        findViewById<EditText>(R.id.et_pwd).text.toString().trim()
+
+    //根据当前输入内容刷新确定按钮的状态
+    private fun refreshSure() {
+        val ready = canConfirm(currentPwd())
+        findViewById<RTextView>(R.id.tv_sure).apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else sureDisabledAlpha
+        }
+    }
+
+    // Returns true when the input was handed to confirm, false when canConfirm refused it and the
+    // popup stays open.
+    private fun submit(): Boolean {
+        val inputContent = currentPwd()
+        if (!canConfirm(inputContent)) return false
+        confirm(inputContent)
+        dismiss()
+        return true
+    }
+
+    // Decides whether the trimmed input may be submitted. Override it for a different rule, such
+    // as a fixed length.
+    open fun canConfirm(inputContent: String): Boolean = inputContent.isNotEmpty()
+
     open fun confirm(inputContent: String) {}
 
 }
